A drinking window can have only one of its two years, or neither. The row then prints the word "null" in place of a year, and the dialog can open on a range that ends before it starts. Show just the known year with its dash, show the add prompt when no year is known, and never let a filled-in default reverse the range. Complete windows and rows without a window should behave as they do now.

The bind code treats a non-null `drinkingWindow` as a complete one. It copies both years into `startYear` and `endYear` and immediately concatenates them into the row text. Only afterwards does it check each field for null and fill in a default, so the code itself expects that a year can be absent, but the text has already been built by then. I take it that the two getters return a nullable `Integer`; the null checks and the field types suggest so, though the model class is worth a quick check.

The defaults have a related gap. Each missing year is filled from the calendar alone, without regard to the year that is known. Take a current year of 2024. A window with no start and an end of 2018 shows "null - 2018" today and leaves 2024 and 2018 in the fields, which is a reversed range for the dialog. With the new lines the row shows "- 2018" and the fields hold 2018 and 2018. A window starting in 2040 with no end shows "2040 - null" and leaves 2040 and 2025; it becomes "2040 -" with 2040 and 2040.

One tempting fix is to move the defaults above the text, so that nothing is null when the row is drawn. I reject that because the row would then present an invented year as if it were saved data. The text should say only what the window contains, while the defaults remain a starting point for the dialog. A window with both years missing contains nothing to show, so it gets the same ruby prompt as no window at all, and the fields fall back to 2024 and 2025 as they do today.

For the defaults I take the smaller of the current year and the known end, and the larger of next year and the start. That changes a result only where the present default would land on the wrong side of the known year: an end of 2030 still gets a start of 2024, and a start of 2020 still gets an end of 2025. A window with both years set is left alone even if it is stored backwards, since correcting saved data is a separate matter. When there is no window at all, the fields can still hold years from an earlier bind, so the choice of text has to test the window as well as the fields. I keep that carry-over as it is.

The comment on the fields says missing years become the current year and the one after it, which is no longer the whole rule, so it has to change too. A test should pin the text and both fields for a full window, a start-only window, an end-only window, an empty window and no window, with known years on both sides of the current year. It should derive its expectations from the calendar rather than a fixed year.

@@ -43,7 +43,8 @@
     public UserVintage userVintage;
     /**
      * Shared by binding and the click listener. After any bind both are non-null, because missing
-     * years are filled with the current year and the year after it.
+     * years are filled with the current year and the year after it, moved to the known year where
+     * the range would otherwise end before it starts.
      */
     public Integer startYear = null;
     public Integer endYear = null;
@@ -105,20 +106,43 @@
         if (drinkingWindow != null) {
             startYear = drinkingWindow.getStart_year();
             endYear = drinkingWindow.getEnd_year();
-            // Grey text when a window exists; the bold ruby colour and the add prompt when there
+        }
+
+        // A window without any year is shown like no window. The window itself is tested too,
+        // because without one the fields may still hold the years of an earlier bind.
+        if (drinkingWindow != null && (startYear != null || endYear != null)) {
+            // Grey text when a year is known; the bold ruby colour and the add prompt when there
             // is none.
             viewHolder.drinkingWindowText.setTextColor(ContextCompat.getColor(activity, R.color.smoke));
-            viewHolder.drinkingWindowText.setText(startYear + " - " + endYear);
+            viewHolder.drinkingWindowText.setText(formatYears(startYear, endYear));
         } else {
             viewHolder.drinkingWindowText.setTextColor(ContextCompat.getColor(activity, R.color.ruby_bold));
             viewHolder.drinkingWindowText.setText(activity.getString(R.string.add_drinking_window));
         }
 
         // Defaults for the dialog: with current year Y, an unset start becomes Y and an unset end
-        // becomes Y+1, so an empty row opens the dialog on the range Y to Y+1.
+        // becomes Y+1, so an empty row opens the dialog on the range Y to Y+1. If only one year is
+        // unset, its default never passes the known year, so the range is not reversed.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        startYear = (startYear == null) ? year : startYear;
-        endYear = (endYear == null) ? year + 1 : endYear;
+        if (startYear == null) {
+            startYear = (endYear == null) ? year : Math.min(year, endYear);
+        }
+        if (endYear == null) {
+            endYear = Math.max(year + 1, startYear);
+        }
+    }
+
+    /**
+     * Row text for a window with at least one known year; the side of a missing year stays blank.
+     */
+    private static String formatYears(Integer start, Integer end) {
+        if (start == null) {
+            return "- " + end;
+        }
+        if (end == null) {
+            return start + " -";
+        }
+        return start + " - " + end;
     }
 
     public static class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
